The singer song list only behaves properly the first time it is loaded. When the layout loads it again for another singer, a second count header is stacked on the list. The previous singer's songs stay on screen, and tapping the header still plays them until the new reply arrives. An empty result leaves the old rows in place. The header never says that songs are loading, that the singer has none, or that the request failed, and there is no way to retry. The list and header should always match the singer currently requested.

The view is driven entirely by loadData. Each call builds a fresh UpMusicDetailData with msd set to the given name and pno "1". It creates the protocol and the CommonListAdapter only if they are missing, adds both headers, calls refreshList to show what the protocol already holds, attaches the adapter if none is attached, and calls protocol.refresh. Replies come back to the handler, which calls refreshList on MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE. On MSG_WHAT_FAIL it only relays notifications to the listener.

Several things go wrong once loadData is called a second time, which is exactly what a singer screen does when the user picks another singer. addEmptyHeader has a null check, but addCountHeader has none. Every call inflates a new LayoutMusicAllListHeader and adds it as another header, and countView is repointed to the newest one. On older ListView versions addHeaderView after setAdapter throws, so the second call can even crash. I want the count header to get the same protection the blank header has. I will track the inflated header view in a field rather than relying on countView, because countView comes from findViewById and could in principle be null even when the header exists.

The second problem is stale rows. The protocol is kept across calls and still holds the previous singer's list, so the pre-request refreshList puts that list on screen again and the header reads its count. The adapter itself is never cleared. Until the new reply arrives, the user sees the old singer's songs under the new singer's page. Worse, a tap on the header calls ActivityNavigator.openPlayPage with protocol.mData.mData, which is the old singer's data.

The third problem is in refreshList. It only touches the adapter when mList is non-null and non-empty, and its own comment admits that an empty result leaves the previous rows on screen. For a singer with no songs, the user keeps seeing whatever was there before.

Finally, the header has only one message, "共N首", and it is written only when there is data. While a request runs, when a singer has no songs, or when the request fails, the header shows whatever its layout or an earlier call left there. The MSG_WHAT_FAIL branch also reads protocol.mData.mData.mList.size() without the null check that refreshList and onClick both use.

I considered clearing the old rows by handing the adapter an empty list. But the element type of mList is not something this class names anywhere, and building an empty typed list inside an argument position is fragile on older Java levels. The simpler and type-safe route is to build a new CommonListAdapter when the name changes and attach it with setAdapter. The headers are already in place at that point, so the ordering rule for older ListView versions is not violated. The first call and calls after enableFindMode keep their present path: the adapter is null, a new one is built, the headers are added, and then the adapter is attached because getAdapter returns null.

To know whether the name changed, I keep the last requested name. A change means a previous name exists and differs from the new one, so the very first call counts as unchanged. enableFindMode resets the name along with the adapter and protocol, so the next call after it starts clean. When the name changed, the pre-request refreshList is skipped, because the protocol's data belongs to someone else.

The protocol's data can therefore lag behind what is on screen, so neither the header nor the click handler should read the count from the protocol. I keep a count of the rows actually handed to the adapter. refreshList sets it, and it drops to zero whenever a new adapter is built or find mode is entered. The header text, the retry decision and the play action all key off this count. onClick still keeps its existing mList check as well, so the play page only opens when rows of the current singer are shown and the protocol really has them.

refreshList changes to pass any non-null mList to the adapter, empty or not, and to record its size. An empty reply now clears the rows instead of leaving them. A null mList still changes nothing, as before. The header text moves out of refreshList into one place that looks at the shown count and a small load state: idle, loading, loaded, empty or failed. If rows are shown, the header reads "共N首" whatever the state, so a background refresh or a failed refresh of the same singer keeps the familiar count. With no rows, loading shows "正在加载...", empty shows "暂无歌曲" and failed shows "加载失败，点击重试". Idle leaves the text alone, as today.

Starting a request goes through one helper used by loadData, bindAdapter and the retry tap. The helper keeps the existing guard on a null protocol, marks the state as loading, redraws the header and calls protocol.refresh with the current detailData. bindAdapter therefore still repeats the last request and still does nothing before loadData. In the handler, the OK and DATA_NOT_CHANGE branch still calls notifyLoadFailed and still only redraws when the adapter exists. After refreshList it sets the state to loaded or empty depending on the shown count. The FAIL branch marks the state failed and redraws the header. The extra notifyLoadSucceeded keeps its meaning, "no entries loaded", but now means entries of the current singer on screen. For repeated loads of the same singer the two counts agree, because the pre-request refreshList has already recorded the protocol's list. The read of a possibly null mList disappears with this.

On the header, a tap while the state is failed and nothing is shown now retries instead of doing nothing. Otherwise the tap behaves as before and opens the play page at index 0 when rows are there. The listener calls are untouched: play, pause and next fire in the same cases as today. Beyond the changed stop condition, a failure reply after find mode no longer dereferences a null protocol.

Take an example. A singer with 12 songs is loaded, and then loadData is called with another name whose reply is empty. Today the second call adds a second count header, puts the 12 stale rows back, writes "共12首", and after the reply still shows those 12 rows, so a header tap plays the first singer. With the new lines, the call finds the header already present, attaches a new empty adapter and writes "正在加载...". The empty reply then sets an empty list and the header reads "暂无歌曲". If that request fails instead, the header reads "加载失败，点击重试", notifyLoadSucceeded still fires because nothing is shown, and a tap sends the same request again.

A test should pin down several things. Two loadData calls add exactly two headers in total. A call with a new name leaves the adapter with zero rows before any reply. An empty OK reply clears rows that were shown. The header texts match each state. A header tap after a failure with no rows triggers another protocol.refresh rather than opening the play page. Repeating loadData with the same name must still show the protocol's held data immediately and read "共N首" while the refresh runs.

@@ -40,6 +40,24 @@
     private PlayerControlListener listener;
 
     private LinearLayout emptyHeader;
+    private View countHeader;
+
+    /** 加载状态：尚未请求 */
+    private static final int STATE_IDLE = 0;
+    /** 加载状态：正在请求 */
+    private static final int STATE_LOADING = 1;
+    /** 加载状态：已有歌曲 */
+    private static final int STATE_LOADED = 2;
+    /** 加载状态：请求成功但没有歌曲 */
+    private static final int STATE_EMPTY = 3;
+    /** 加载状态：请求失败 */
+    private static final int STATE_FAILED = 4;
+
+    private int loadState = STATE_IDLE;
+    // Number of rows of the current singer handed to the adapter. The protocol may still hold an
+    // earlier singer's list, so header text and clicks rely on this instead.
+    private int shownCount = 0;
+    private String currentName;
 
     public SingerDetailMusicListView(Context context) {
         super(context);
@@ -73,6 +91,9 @@
         this.setAdapter(null);
         adapter = null;
         protocol = null;
+        shownCount = 0;
+        loadState = STATE_IDLE;
+        currentName = null;
     }
 
     /**
@@ -87,14 +108,40 @@
     }
 
     private void refreshList() {
-        // Only a non-empty list updates the adapter, so an empty result leaves the previous rows
-        // on screen. With 12 songs the count header reads "共12首".
-        if (protocol.mData.mData.mList != null && protocol.mData.mData.mList.size() > 0) {
-            adapter.setRecommendData(protocol.mData.mData.mList);
-            adapter.notifyDataSetChanged();
-            if (countView != null) {
-                countView.setText("共" + protocol.mData.mData.mList.size() + "首");
-            }
+        // Any non-null list, even an empty one, replaces the rows, so a singer without songs no
+        // longer shows the previous rows. The header text is written by updateCountHeader.
+        if (protocol.mData.mData.mList == null) {
+            return;
+        }
+        adapter.setRecommendData(protocol.mData.mData.mList);
+        adapter.notifyDataSetChanged();
+        shownCount = protocol.mData.mData.mList.size();
+    }
+
+    /**
+     * 根据已显示的歌曲数和加载状态刷新头部文字
+     */
+    private void updateCountHeader() {
+        if (countView == null) {
+            return;
+        }
+        // With 12 songs on screen the count header reads "共12首", whatever the state.
+        if (shownCount > 0) {
+            countView.setText("共" + shownCount + "首");
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                countView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                countView.setText("暂无歌曲");
+                break;
+            case STATE_FAILED:
+                countView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,31 +155,50 @@
     public void loadData(BaseFragmentActivity activity, PlayerControlListener listener, String name) {
         // activity must be set before addCountHeader runs, because the header is created with it.
         this.activity = activity;
+        // A call for another singer must not show the previous singer's rows while the new request
+        // is running.
+        boolean nameChanged = currentName != null && !currentName.equals(name);
+        currentName = name;
         this.detailData = new UpMusicDetailData();
         detailData.msd = name;
         detailData.pno = "1";
         this.listener = listener;
-        // The protocol and adapter are created once and kept across calls. Only the request object
-        // is new each time.
+        // The protocol is created once and kept across calls. Only the request object is new each
+        // time.
         if (protocol == null) {
             protocol = new MusicDetailsProtocol(null, detailData, handler, activity, true);
             protocol.setShowWaitDialogState(false);
         }
-        if (adapter == null) {
+        // A new adapter starts without rows, which is how the previous singer's list is dropped.
+        if (adapter == null || nameChanged) {
             adapter = new CommonListAdapter(this.getContext());
+            shownCount = 0;
         }
         // On the first call both headers are added before setAdapter, the order older ListView
-        // versions require.
+        // versions require. Later calls find them in place and add nothing.
         addEmptyHeader();
         addCountHeader();
-        // This shows whatever the protocol already holds before the new request returns.
-        refreshList();  // 刷新列表值
-        if (this.getAdapter() == null) {
+        // For the same singer this shows whatever the protocol already holds before the new
+        // request returns. For another singer that data is stale, so it is skipped.
+        if (!nameChanged) {
+            refreshList();  // 刷新列表值
+        }
+        if (this.getAdapter() == null || nameChanged) {
             this.setAdapter(adapter);
         }
-        if (protocol != null) {
-            protocol.refresh(detailData);
-        }
+        requestData();
+    }
+
+    /**
+     * 请求当前歌手的数据，并在头部显示加载状态
+     */
+    private void requestData() {
+        if (protocol == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateCountHeader();
+        protocol.refresh(detailData);
     }
 
 
@@ -172,9 +238,7 @@
     @Override
     public void bindAdapter() {
         // Repeats the last request. It does nothing before loadData has created the protocol.
-        if (this.protocol != null) {
-            protocol.refresh(this.detailData);
-        }
+        requestData();
     }
 
     @Override
@@ -203,12 +267,17 @@
                     notifyLoadFailed();
                     if (adapter != null) {
                         refreshList();
+                        loadState = shownCount > 0 ? STATE_LOADED : STATE_EMPTY;
+                        updateCountHeader();
                     }
                     break;
                 case MusicDetailsProtocol.MSG_WHAT_FAIL:
                     notifyLoadFailed();
-                    // The extra notification fires only when no entries have been loaded.
-                    if (protocol.mData.mData.mList.size() <= 0) {
+                    loadState = STATE_FAILED;
+                    updateCountHeader();
+                    // The extra notification fires only when no entries of the current singer are
+                    // on screen.
+                    if (shownCount <= 0) {
                         notifyLoadSucceeded();
                     }
                     break;
@@ -229,21 +298,32 @@
      * 显示全部的head标题
      */
     private void addCountHeader() {
+        // Like addEmptyHeader, this adds the header only once, so repeated loadData calls keep a
+        // single count header.
+        if (countHeader != null) {
+            return;
+        }
         // The header's main area sends clicks to onClick below. Its number view becomes countView,
-        // which refreshList fills.
-        View headView = new LayoutMusicAllListHeader(activity, null);
-        headView.findViewById(R.id.music_head_main).setOnClickListener(this);
-        countView = (TextView) headView.findViewById(R.id.music_head_num);
-        this.addHeaderView(headView);
+        // which updateCountHeader fills.
+        countHeader = new LayoutMusicAllListHeader(activity, null);
+        countHeader.findViewById(R.id.music_head_main).setOnClickListener(this);
+        countView = (TextView) countHeader.findViewById(R.id.music_head_num);
+        this.addHeaderView(countHeader);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_head_main:
-                // Opens the play page on the whole loaded list, starting at index 0. A tap before
-                // any data arrives does nothing.
-                if (protocol.mData.mData.mList != null && protocol.mData.mData.mList.size() > 0) {
+                // After a failed request with nothing on screen, a tap asks for the list again.
+                if (loadState == STATE_FAILED && shownCount <= 0) {
+                    requestData();
+                    break;
+                }
+                // Opens the play page on the whole loaded list, starting at index 0. Only rows of
+                // the current singer count, so a tap before they arrive does nothing.
+                if (shownCount > 0 && protocol.mData.mData.mList != null
+                        && protocol.mData.mData.mList.size() > 0) {
                     ActivityNavigator.openPlayPage(v.getContext(), protocol.mData.mData, 0, null);
                 }
                 break;
